A push that arrives before login and carries loginStick 1 is held with no record of when it came in. It is replayed at the next flush however long that takes, so someone who logs in hours later can be sent to a page for an offer or notice that stopped mattering long ago. Let the host app limit how long a held push stays worth replaying. A push that has waited longer than the limit should be dropped at the flush instead of replayed. With no limit set, held pushes must behave exactly as they do today.

When handle meets a push it cannot act on because nobody is logged in, and loginStick equals VALUE_ONE, it clears pendingData and copies the push in. That is all it records. Nothing in those two statements says when the push arrived, so from then on a push parked a moment ago and one parked this morning look identical.

The replay side has the same blind spot. The task in flushPending asks whether pendingData is non-empty and whether it contains the jump key, and if so it hands the map to handle and clears it. Age plays no part in the decision, and it cannot, because the information was never kept. That is the cause of the gap: both the arrival time and any notion of a limit are missing.

This matters because the wait for login is open-ended. A push is usually about something current, and opening a page on the strength of one that came in hours earlier is more confusing than opening nothing. How long is too long depends on what the host app sends, though, so I do not want to pick a figure for everyone. It should be an option, and it should be off until somebody turns it on.

So I add a lifetime in milliseconds, set through setPendingLifetime and read back through getPendingLifetime. The default is NO_PENDING_LIFETIME, which is zero and means a parked push never goes stale. A negative argument is stored as zero too, so there is only one way to express no limit and the stale check can compare against that single value.

I considered letting each push carry its own limit as another key in the map, alongside loginStick. That would be more flexible, but it adds to the format agreed with whoever sends the pushes, and pushes already being sent would gain nothing from it. A setting on the manager works with every push as it is today and leaves the set of keys alone.

I also considered posting a delayed task that empties pendingData when the limit runs out. It would need cancelling whenever a newer push replaces the parked one, and rescheduling whenever the limit changes. Judging the age at the moment of replay needs none of that. The only cost is that a stale push sits in memory until the next flush or the next parked push, and since pendingData holds at most one, that is negligible.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make a fresh push look old or an old one look fresh. The uptime clock stops while the device sleeps, and a phone lying idle overnight is precisely the case I care about. Elapsed real time restarts at boot, but pendingData lives only in memory, so no recorded time can outlast the process that took it.

Take a lifetime of 600000 ms, a push with jump web, loginStick 1 and content page/1 parked when the clock reads 5000000, and a flush at 15800000, three hours later. Under the present lines nothing looks at the clock: the map is non-empty, it has jump, so it goes to handle and, with the user now logged in and the push meant for them, on to scheduleStart. Under the new lines the age is 10800000, which is greater than 600000, so the push is cleared, a debug line is written and the task returns without calling handle.

If the same push is flushed at 5040000 instead, the age is 40000 and it is replayed just as it is now. The comparison is strictly greater than, so a push whose age is exactly 600000 is still replayed. With the default of zero, isPendingStale returns false before it reads the clock, so the three-hour case is replayed as well, which is the present behaviour.

The arrival time and the map contents now form a pair, and handle and the flush task may well run on different threads, since the flush goes through an executor. If a new push were parked between reading the time and copying the map, a fresh push could be thrown away for the age of the one before it. I therefore keep both behind pendingLock, in parkPending, in clearPending and around the check and copy in the flush. The lock is not held while handle runs, because I do not want to keep it across whatever handle goes on to do.

The flush already builds a copy called argParams and then ignores it, passing pendingData itself to handle. I pass the copy now, because it is what was checked under the lock. It also means parkPending is not given the very map it is about to clear when the replay still finds no login. The outcome of that case stays as it is: today the map clears itself and the flush clears it again, and under the new lines the push is parked afresh and then cleared by the flush. Either way nothing remains. Keeping it for a later login might be nicer, but that is a separate behaviour and not something I want to slip in here.

pendingData is public, so other code could fill it without going through parkPending. I leave the field as it is and let pendingSince start at NOT_PARKED, which counts as never stale, so a map filled that way in a clean state is replayed as before. Whether anything really writes to it directly still has to be checked; if something does while a push is parked, its contents would be judged by the older time. The callers I know of reach the manager through PushManagerHolder and use only handle and flushPending, and neither signature changes.

The limit is read at flush time rather than stored with the push. A host app that sets it late in startup therefore still covers a push that was parked earlier, and lifting the limit rescues one that would otherwise have been dropped. The field is volatile so that a value set on one thread is seen by the executor. The comment in handle that says the push is kept until login needs the limit mentioned, and so does the summary at the top.

A test should pin down four things with a controllable clock: no limit replays a push of any age; an age equal to the limit replays; one millisecond more drops the push and leaves pendingData empty; and a second push parked before the flush is judged by its own arrival, not the first one's. A check that a negative lifetime reads back as zero is worth having too, since the stale test relies on it.

@@ -3,10 +3,13 @@
  * broadcast to views. handle filters the map on task root, jump type, content, delivery path and
  * user id. A push that needs a logged-in user but arrives without one is parked in pendingData
  * when loginStick is 1, and flushPending later replays it through handle on the executor.
+ * setPendingLifetime can limit how long a parked push stays worth replaying; flushPending drops
+ * one that has waited longer. By default there is no limit.
  * scheduleStart posts the page launch to the handler of BookSdkManager2 with a 2000 ms delay.
  */
 package com.callevex.book.sdk.manager.push;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -43,9 +46,31 @@
     public static final String VALUE_OFFER_LIST = "offerList";
     public static final String KEY_THROUGH_PASS_JUMP = "throughPassJump";
     /**
+     * Lifetime under which a parked push never goes stale; this is the default.
+     */
+    public static final long NO_PENDING_LIFETIME = 0L;
+    /**
+     * Value of pendingSince while no push has been parked.
+     */
+    private static final long NOT_PARKED = -1L;
+    /**
      * Holds at most one parked push; each new parked push clears the previous one first.
      */
     public volatile Map<String, String> pendingData = new HashMap<>();
+    /**
+     * Guards pendingData together with pendingSince, so that a push is never judged by the
+     * arrival time of another one.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current push was parked, or NOT_PARKED.
+     */
+    private long pendingSince = NOT_PARKED;
+    /**
+     * Longest wait in milliseconds after which a parked push is still replayed, or
+     * NO_PENDING_LIFETIME.
+     */
+    private volatile long pendingLifetime = NO_PENDING_LIFETIME;
 
     public static PushManager2 getInstance() {
         return PushManagerHolder.getInstance();
@@ -90,13 +115,13 @@
                             }
                             scheduleStart(data);
                         }else {
-                            // keep the push until the user has logged in
+                            // keep the push until the user has logged in; if a lifetime is set,
+                            // flushPending drops it once it has waited longer than that
                             String loginStick = data.get(KEY_LOGIN_STICK);
                             // Without a login, the push is kept only when loginStick is 1;
                             // otherwise it is dropped.
                             if (TextUtils.equals(loginStick, VALUE_ONE)) {
-                                pendingData.clear();
-                                pendingData.putAll(data);
+                                parkPending(data);
                             }
                         }
                     } else {
@@ -120,9 +145,17 @@
                             boolean contains = pendingData.containsKey("jump");
                             if (contains) {
                                 Map<String, String> argParams = new ArrayMap<>();
-                                argParams.putAll(pendingData);
-                                PushManager2.this.handle(PushManager2.this.pendingData);
-                                pendingData.clear();
+                                synchronized (pendingLock) {
+                                    if (isPendingStale()) {
+                                        clearPending();
+                                        SdkLogger.debug("push-pending-expired");
+                                        return;
+                                    }
+                                    argParams.putAll(pendingData);
+                                }
+                                // Replay the copy that was checked above, outside the lock.
+                                PushManager2.this.handle(argParams);
+                                clearPending();
                             }
                         }
                     }
@@ -174,6 +207,54 @@
                 }, 2000);
     }
 
+    /**
+     * Limits how long a push parked for login stays worth replaying. The limit is read when
+     * flushPending runs, so it also applies to a push that is already parked.
+     *
+     * @param lifetimeMillis longest wait in milliseconds; zero or less removes the limit
+     */
+    public void setPendingLifetime(long lifetimeMillis) {
+        pendingLifetime = Math.max(lifetimeMillis, NO_PENDING_LIFETIME);
+    }
+
+    /**
+     * @return the longest wait in milliseconds, or NO_PENDING_LIFETIME when there is no limit
+     */
+    public long getPendingLifetime() {
+        return pendingLifetime;
+    }
+
+    /**
+     * Replaces the parked push, if any, with data and notes the time of its arrival.
+     */
+    private void parkPending(Map<String, String> data) {
+        synchronized (pendingLock) {
+            pendingData.clear();
+            pendingData.putAll(data);
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void clearPending() {
+        synchronized (pendingLock) {
+            pendingData.clear();
+            pendingSince = NOT_PARKED;
+        }
+    }
+
+    /**
+     * Tells whether the parked push has waited longer than the lifetime. A wait of exactly the
+     * lifetime is still in time. Call with pendingLock held.
+     */
+    private boolean isPendingStale() {
+        long lifetime = pendingLifetime;
+        if (lifetime == NO_PENDING_LIFETIME || pendingSince == NOT_PARKED) {
+            return false;
+        }
+        // elapsedRealtime goes on counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - pendingSince > lifetime;
+    }
+
     public PushManager2() {
     }
 
